Uploading or downloading PLU data with a scale gives the caller no way to learn how the transfer went. The method always returns an empty string, whether the scale answered or not. The result the scale reports (status, device IP and total) is only printed to the console. The sync panel therefore cannot tell a finished transfer from a failed one, or show how many records moved.

The call should return the status field the scale reported. The full result, including the total as a number, should also be available after the call. When no complete result comes back, the call should keep returning an empty string.

Today uploadPLU starts with status set to "" and never assigns it again, so every path returns the empty string. That includes a failed device lookup, a successful transfer and an exception. The only sign of how the transfer went is the string the progress callback writes at offset 200 of the shared 500-byte buffer. The method reads it after the half-second pause and hands it to System.out.println. The method's own comment says so: the result string is printed here, not parsed.

optAclasTaskInfo already shows the format of that string. It splits on commas and prints the three parts as status, deviceIp and Total. So the callback writes three comma-separated fields, and uploadPLU simply ignores them. The sync panel calls uploadPLU three times with different flag combinations and discards the return value. That works today only because there is nothing to discard.

I want uploadPLU to return the first field, the status the scale reported. The whole parsed result should also stay reachable after the call, so a caller who cares about the total can get it. Returning the status keeps the String return type and the existing signature, so every existing call site still compiles. A caller that ignores the return value sees no difference.

I model the result as a small public static nested class holding the three fields as strings, with getters. A fourth accessor turns the total into an int and gives -1 when the field is not a whole number. I keep the total as a string internally because I do not know for certain that the callback always writes digits there. Parsing it eagerly could throw inside uploadPLU and swallow a status that was otherwise fine. With a separate numeric accessor, the caller decides whether it needs the number.

Parsing goes into a public static method next to asciiBytesToString, which is the other pure helper in the class. It returns null for a null or empty input, and null when the split yields fewer than three parts. Otherwise it returns a result built from the first three parts, each trimmed. Parts past the third are ignored, which matches what optAclasTaskInfo prints. I keep it static and free of the native buffer so a unit test can exercise it without a scale or the native library.

For the latest result I add one private field on the service and a public getter. The other option is to change uploadPLU to return the result object. But that would change the declared return type, and with it the meaning of an API that callers already treat as a String. A field plus getter adds to the API without altering anything that exists. uploadPLU clears the field at the very start, before the try block. That way a failed lookup or an exception never leaves the previous call's result in place, which would mislead the panel when it runs several transfers back to back on the same instance.

Inside uploadPLU, the read at offset 200 and the println stay exactly as they are, so console output does not change. Right after them the method parses the string into the field and, if the parse succeeded, copies the status field into status. That is the value returned at the end. The comment above the method describes the new behaviour: the string is printed and then parsed, the first field is returned, and the empty string plus a null result mean no complete result.

Take a callback result of "OK,scale,42". Today uploadPLU prints that line and returns "". Afterwards it prints the same line and returns "OK". getLastTaskResult then gives status "OK", device IP "scale", total "42", and getTotalCount gives 42. Now take a callback that never writes at offset 200. The buffer is cleared before use, so getString(200) gives "". Today the method prints an empty line and returns "". Afterwards it prints the same empty line, parseTaskResult returns null because the input is empty, status stays "", and getLastTaskResult is null.

Java's split drops trailing empty strings, and that matters for a result like "OK,scale,". It splits into two parts, not three, so the parse yields null and uploadPLU returns "". I think that is right, because a result with no total is incomplete. It is also consistent with optAclasTaskInfo, where the same input would throw on str[2]. A result with spaces after the commas, such as "OK, scale, 42", gives "OK", "scale" and "42" because each field is trimmed. Without trimming, the numeric accessor would fail on " 42".

If AclasSDK_GetDevicesInfo returns anything other than 1, the body is skipped. The method returns "" and the result field stays null, as it was cleared at entry. If the IP conversion, the native calls or Thread.sleep throw, the catch prints the stack trace and the method returns whatever status holds. Every throwing call comes before the assignment, so that is "", and the field is still null. The only code after the assignment is the closing of the if and the try, so nothing can leave a set status beside a null result.

I leave optAclasTaskInfo as it is. Its "s" and "3" status codes describe the connection, not the transfer. Its behaviour when fewer than three fields come back, where an index exception ends the method through the catch, is documented in its own comments. Switching it to the new parser would change that control flow, because it would go on to the note downloads where today it stops. Nothing in this task asks for that. getDeviceInfo is unrelated and stays as it is.

The service is not thread-safe with respect to the new field, which is fine. The panel creates its own instance and calls uploadPLU sequentially from one place, so one field per instance matches how it is used. Two threads sharing an instance could see each other's results through the getter. But they would already be sharing native tasks against the same device, so the field adds no new hazard.

A test should pin down parseTaskResult on its own. "OK,scale,42" gives the three fields and a total count of 42. "a,b,c,d" keeps the first three. "a,b" and "a,b," both give null, and so do "" and null. " x , y , z " trims to "x", "y" and "z". A non-numeric total such as "n/a" gives a total count of -1 while getTotal still returns "n/a". Testing uploadPLU itself needs the native library, so that check stays at the level of reading the code: status changes only after a successful parse, and the field is reset on entry.

@@ -14,6 +14,20 @@
 public class AclasDeviceService {
 
     /**
+     * Result of the most recent uploadPLU call, or null if that call produced no complete result.
+     */
+    private TaskResult lastTaskResult;
+
+    /**
+     * Returns the result parsed from the callback string of the most recent uploadPLU call, or
+     * null when the device lookup failed, an exception was thrown, or the callback wrote fewer
+     * than three fields.
+     */
+    public TaskResult getLastTaskResult() {
+        return lastTaskResult;
+    }
+
+    /**
      * Returns "Connected." when the lookup returns 1; any other return, or an exception from IP
      * conversion or the native call, gives null after printing the message.
      */
@@ -53,11 +67,32 @@
     }
 
     /**
+     * Splits a callback result string of the form "status,deviceIp,total" into its fields, e.g.
+     * "OK,scale,42" gives status "OK", device IP "scale" and total "42". Each field is trimmed and
+     * fields past the third are ignored. Null, empty, or fewer than three fields give null; since
+     * split drops trailing empty strings, "OK,scale," also gives null.
+     */
+    public static TaskResult parseTaskResult(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return null;
+        }
+        String parts[] = raw.split(",");
+        if (parts.length < 3) {
+            return null;
+        }
+        return new TaskResult(parts[0].trim(), parts[1].trim(), parts[2].trim());
+    }
+
+    /**
      * isDownload picks process type 4 instead of 0, and isHot picks data type 3 instead of 0. The
-     * callback's result string is printed here, not parsed.
+     * callback's result string is printed and then parsed: when it holds at least three
+     * comma-separated fields, the first one (the status reported by the scale) is returned and the
+     * whole result is kept for getLastTaskResult. Otherwise, including a failed device lookup or an
+     * exception, the empty string is returned and getLastTaskResult gives null.
      */
     public String uploadPLU(PuDevice device, String file, boolean isDownload, boolean isHot) {
         String status = "";
+        lastTaskResult = null;
         try {
             Integer ipAddr = IpUtils.ip2Integer(device.getIp());
             Aclassdk.deviceStructur.ByReference deviceInfoStructur = new Aclassdk.deviceStructur.ByReference();
@@ -88,6 +123,12 @@
                 Thread.sleep(500);
                 String str1 = lpUserData.getString(200);
                 System.out.println(str1);
+                // The callback writes status, device IP and total separated by commas. A result
+                // with fewer than three fields counts as no result and leaves status empty.
+                lastTaskResult = parseTaskResult(str1);
+                if (lastTaskResult != null) {
+                    status = lastTaskResult.getStatus();
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -170,4 +211,44 @@
 
         return status;
     }
+
+    /**
+     * Fields of the comma-separated result the progress callback writes at offset 200 of the user
+     * data buffer.
+     */
+    public static class TaskResult {
+
+        private final String status;
+        private final String deviceIp;
+        private final String total;
+
+        public TaskResult(String status, String deviceIp, String total) {
+            this.status = status;
+            this.deviceIp = deviceIp;
+            this.total = total;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getDeviceIp() {
+            return deviceIp;
+        }
+
+        public String getTotal() {
+            return total;
+        }
+
+        /**
+         * Returns the total as a number, or -1 when the field is not a whole number.
+         */
+        public int getTotalCount() {
+            try {
+                return Integer.parseInt(total);
+            } catch (NumberFormatException ex) {
+                return -1;
+            }
+        }
+    }
 }
